The word-boundary check in `lastStatementStartIndex` is hard to follow. It uses an index-based loop over the keywords, each flag is set to true and then maybe overwritten, and the keyword's end position is worked out twice in one condition. Rewrite it to read plainly, with results and exceptions exactly as they are today.

`lastStatementStartIndex` lowercases the SQL and each entry of `getSQLStartStatementKeywords()`. It takes the first `indexOf` of each keyword and keeps the greatest index that passes a two-sided boundary test. The logic is sound, but the way it is written obscures it. The loop counts `i` only to read `starts [i]`. `nonTokenBefore` and `nonTokenAfter` both start as true and are then maybe overwritten under a separate `if`, so the reader has to put each condition together from two statements. The expression `startIndex + start.trim ().length ()` appears twice on the same two lines, once in the bound check and once in the `charAt`.

I want an enhanced for over the keyword array, a named `endIndex` computed once, and each flag written as a single short-circuit expression. `nonTokenBefore` becomes `startIndex <= 0 || !Character.isLetterOrDigit(...)`. That is exactly the old meaning, because the old code only overwrote the flag when `startIndex > 0`. `nonTokenAfter` becomes `endIndex >= sql.length () || ...`, which mirrors the old `endIndex < sql.length ()` guard. I considered adding an early `continue` when `indexOf` returns -1, since that reads even more naturally. I am deliberately not doing that: it would change which `charAt` calls happen for a keyword that trims to nothing and is absent, and the behaviour should stay identical. The final `startIndex != -1` test stays where it is.

The existing comments about position 0, the trailing space and the "x;go"/"goto" example still describe the code. I fold them around the new expressions rather than drop them. Subclasses that override `getSQLStartStatementKeywords()`, as the MSSQL processor probably does, are unaffected because the loop still goes through the getter.

Two examples. For "select a from reinsert where b = 1", keyword "insert " is found at 16, and the character at 15 is 'e', so `nonTokenBefore` is false and the result stays -1 under both forms. For "create table t; insert into t values (1)", "create " is accepted at 0. "insert " is found at 16 with a space before it and a space at `endIndex` 22, so both forms return 16. The existing tests in `SQLProcessorTest` already pin these cases. A case where the keyword sits at the very end of the text would usefully cover the `endIndex >= sql.length ()` branch.

@@ -360,25 +360,22 @@
     
     int lastIndex = -1;
     
-    for (int i=0;i<starts.length;i++)
+    for (String keyword : starts)
       {
-  String start = starts [i].toLowerCase ();
+  String start = keyword.toLowerCase ();
   // Only the first occurrence of each keyword is examined. If it fails the boundary test, that
   // keyword contributes nothing.
   int startIndex = sql.indexOf (start);
   // Position 0 counts as a boundary, as does the end of the text right after the keyword.
-  boolean nonTokenBefore = true;
-  
   // the keyword must not be preceded by a letter or digit
-  if (startIndex > 0)
-    nonTokenBefore = !Character.isLetterOrDigit (sql.charAt (startIndex -1)); 
-  
-  // nor followed by one
-  boolean nonTokenAfter = true;
-  // The character right after the keyword, less its trailing space, is tested. For example,
-  // keyword "go" is accepted in "x;go" at index 2 but not in "goto".
-  if ((startIndex + start.trim ().length ()) < sql.length ())
-    nonTokenAfter = !Character.isLetterOrDigit (sql.charAt (startIndex + start.trim ().length ())); 
+  boolean nonTokenBefore = startIndex <= 0
+    || !Character.isLetterOrDigit (sql.charAt (startIndex -1));
+  
+  // nor followed by one. The character right after the keyword, less its trailing space, is
+  // tested. For example, keyword "go" is accepted in "x;go" at index 2 but not in "goto".
+  int endIndex = startIndex + start.trim ().length ();
+  boolean nonTokenAfter = endIndex >= sql.length ()
+    || !Character.isLetterOrDigit (sql.charAt (endIndex));
   
   // Keeps the greatest accepted index across all keywords; -1 remains when none is accepted.
   if (startIndex != -1 && startIndex > lastIndex && nonTokenBefore && nonTokenAfter)
